The order in which an Ingredient's properties go through a Parcel is spelled out twice, once where they are written and once where they are read. The two lists have to be kept in step by hand. A slip in either one compiles when neighbouring properties share a type, and then values silently land in the wrong properties. Please make the order a single definition that both directions follow, so that they cannot drift apart. The parcelled layout, the restored values and everything callers use today must stay exactly as they are.

Parcelling an Ingredient currently depends on two hand-written sequences that have to agree. The Parcel constructor reads seventeen values as named arguments, and writeToParcel writes seventeen values as statements. A Parcel stores no property names, so only position connects a written value to the property that receives it. The header comment admits the risk, because it says the two must change together or later fields are read from the wrong positions.

The compiler helps very little here. Eleven consecutive values, from name to scentStrength, are strings, so swapping two of them on one side still compiles. If title and description trade places only in writeToParcel, the restored object has its title in description and its description in title. No exception is thrown, and the mistake only shows up wherever the text is displayed.

A value that is added on one side only does more damage. If a new string were written after scentStrength without a matching read, createStringArrayList for moodEnhancements would start at that string's data, and every later read would be misplaced too. The damage could also leave this class: Product writes its ingredient into its own parcel through ingredient.writeToParcel and rebuilds it with Ingredient.CREATOR.createFromParcel, so whatever Product stores after the ingredient would probably be misread as well.

The cause is that the order exists as two pieces of code instead of one piece of data. I want one ordered list with an entry per property, where each entry knows both how to store its property and how to restore it. writeToParcel then walks the list and stores, and the constructor walks the same list and restores. Reordering or extending the list changes both directions at once, which is exactly the property that is missing today.

I considered only extracting a pair of helpers for the nullable integers, since the presence-flag logic is repeated for id and strength. That would shorten the code, but the two sequences would remain and so would the risk. Better comments have the same limit: the present ones already explain why strength sits between the enhancement lists and scents, yet nothing enforces what they say. Android's generated Parcelable support would need a compiler plugin in the build, which I would have to check, and this class already has a companion named CREATOR that Product refers to directly.

Each entry needs to read and assign a property, and Kotlin's property references give me that. Ingredient::id is a KMutableProperty1 with get and set, because the constructor properties are declared with var. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The one new import is therefore kotlin.reflect.KMutableProperty1.

The entry type, ParcelField, is generic in the value type, so the property, the writing function and the reading function must all agree on it. An integer writer cannot be paired with a string property. The list itself holds entries of mixed types as ParcelField<*>, and that is enough because writeTo and readFrom take only a Parcel and an Ingredient, so the value type never appears at the call site. Three small builder functions, for integers, strings and string lists, keep each line of the list down to a property reference.

The constructor has to change shape, because it can no longer pass named arguments. It delegates to this(), which is possible because every property defaults to null, and then fills in the properties from the list. Its signature stays constructor(parcel: Parcel), so createFromParcel and any direct caller keep working. The object is briefly all null while the loop runs, but nothing else holds a reference to it before the constructor returns.

The layout must not move, so the entries follow the present order: id, the eleven strings, moodEnhancements, mindEnhancements, strength, scents, accords. Take an ingredient with id 7, name "Rose", strength 3 and scents null. The present lines write the ints 1 and 7, then "Rose" and the other strings, the two enhancement lists, the ints 1 and 3, a null list for scents, and finally accords. The new entries make the same Parcel calls in the same order and with the same arguments, and reading restores id 7, strength 3 and null scents in both versions.

For a record where everything is null, the present code writes a single 0 for id, eleven null strings, two null lists, a single 0 for strength and two more null lists. The integer entry also writes only 0 for a null value, with no second int, and its reader returns null on 0 without reading further. String lists still go through writeStringList and createStringArrayList, so a null list stays distinct from an empty one, and null entries inside a list still come back as null.

There is one small difference inside writeToParcel. The present code evaluates id once in id?.let and again in the id == null check, and it does the same for strength. The new code fetches each value once and branches on that local value, so the flag and the number always come from the same read. For an object that is not modified during parcelling, the result is identical.

The list and its builders live in the companion as private members, and ParcelField is a private nested class, so none of this is added to the class's public surface. A private property in the companion is compiled to a static field, and Gson skips static fields by default, so decoding does not pick it up. The list is built once during class initialisation, before any instance can be parcelled, and after that each parcelling only iterates over seventeen entries.

The design leaves one gap that I want to state openly. A property added to the data class but not to the list would not be parcelled at all, and it would come back as null. That is easier to notice than a shift, because every other property stays correct, but it is still an omission the compiler will not catch. The class documentation should therefore say that a new constructor property needs an entry in the list. The header comment also has to change, since its warning about two places that must change together stops being true.

A test should round-trip an ingredient whose seventeen properties all hold distinct values and compare the result with equals, because distinct strings expose any swap. A second case should use the all-null record, and a third should mix an empty list, a null list and a list that contains a null entry. I would also read a written parcel by hand, expecting 1, 7 and then the name for an id of 7, so that the layout itself is pinned and not merely the agreement between the two directions. Finally, writing a marker int after the ingredient and reading it back after createFromParcel checks that exactly the written values are consumed, which is what Product relies on.

@@ -2,9 +2,8 @@
  * Holds one ingredient record that Gson decodes from JSON, and lets it pass between Android
  * components as a Parcelable. Gson fills each property from its serialized JSON key; every
  * property is nullable and defaults to null, so an absent key leaves the property null.
- * writeToParcel flattens the properties in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two must change together, or later
- * fields are read from the wrong positions.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk PARCEL_FIELDS,
+ * which alone sets the order of the parcelled values.
  */
 package com.valnodor.digital.network.models.galsavo
 
@@ -12,9 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, its equals, hashCode and copy cover all seventeen constructor properties.
+ * Parcelling covers the properties entered in PARCEL_FIELDS, so a new constructor property needs
+ * an entry there as well.
  */
 data class Ingredient(
 
@@ -71,60 +73,17 @@
     var accords: List<String?>? = null
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-        name = parcel.readString(),
-        title = parcel.readString(),
-        description = parcel.readString(),
-        url = parcel.readString(),
-        borderColor = parcel.readString(),
-        topBanner = parcel.readString(),
-        eco = parcel.readString(),
-        botBanner = parcel.readString(),
-        scentDna = parcel.readString(),
-        scentEvolution = parcel.readString(),
-        scentStrength = parcel.readString(),
-        moodEnhancements = parcel.createStringArrayList(),
-        mindEnhancements = parcel.createStringArrayList(),
-        strength = if (parcel.readInt() == 0) null else parcel.readInt(),
-        scents = parcel.createStringArrayList(),
-        accords = parcel.createStringArrayList()
-    )
+    // Starts from an all-null record and fills in each property in parcel order
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
+    }
 
-    // The id's presence flag comes first because the constructor's first readInt decides whether a
-    // second int follows. An id of 7 becomes the ints 1 then 7, and a null id becomes a single 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
         }
-        if (id == null) parcel.writeInt(0)
-        parcel.writeString(name)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(url)
-        parcel.writeString(borderColor)
-        parcel.writeString(topBanner)
-        parcel.writeString(eco)
-        parcel.writeString(botBanner)
-        parcel.writeString(scentDna)
-        parcel.writeString(scentEvolution)
-        parcel.writeString(scentStrength)
-        // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
-        // turns it back into null. Null entries inside a list come back as null strings.
-        parcel.writeStringList(moodEnhancements)
-        parcel.writeStringList(mindEnhancements)
-        // strength sits after the enhancement lists and before scents, matching where the
-        // constructor reads it. It uses the same flag scheme, so a strength of 3 is written as 1
-        // then 3.
-        strength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        if (strength == null) parcel.writeInt(0)
-        parcel.writeStringList(scents)
-        parcel.writeStringList(accords)
     }
 
     // Zero means the parcelled contents hold no file descriptors.
@@ -135,6 +94,27 @@
     // Android looks up a static CREATOR field to rebuild Parcelables, and a companion object with
     // this name provides it.
     companion object CREATOR : Parcelable.Creator<Ingredient> {
+        // The order of these entries is the order of the values in the parcel, in both directions.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Ingredient::id),
+            stringField(Ingredient::name),
+            stringField(Ingredient::title),
+            stringField(Ingredient::description),
+            stringField(Ingredient::url),
+            stringField(Ingredient::borderColor),
+            stringField(Ingredient::topBanner),
+            stringField(Ingredient::eco),
+            stringField(Ingredient::botBanner),
+            stringField(Ingredient::scentDna),
+            stringField(Ingredient::scentEvolution),
+            stringField(Ingredient::scentStrength),
+            stringListField(Ingredient::moodEnhancements),
+            stringListField(Ingredient::mindEnhancements),
+            intField(Ingredient::strength),
+            stringListField(Ingredient::scents),
+            stringListField(Ingredient::accords)
+        )
+
         override fun createFromParcel(parcel: Parcel): Ingredient {
             return Ingredient(parcel)
         }
@@ -146,5 +126,50 @@
         override fun newArray(size: Int): Array<Ingredient?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are stored as a presence flag followed by the value: 7 becomes the ints 1
+        // then 7, and null becomes a single 0.
+        private fun intField(property: KMutableProperty1<Ingredient, Int?>) = ParcelField(
+            property,
+            { parcel, value ->
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            },
+            { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() }
+        )
+
+        private fun stringField(property: KMutableProperty1<Ingredient, String?>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
+        // turns it back into null. Null entries inside a list come back as null strings.
+        private fun stringListField(property: KMutableProperty1<Ingredient, List<String?>?>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeStringList(value) },
+                { parcel -> parcel.createStringArrayList() }
+            )
+    }
+
+    // Pairs one property with the Parcel calls that store and restore it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Ingredient, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, ingredient: Ingredient) {
+            write(parcel, property.get(ingredient))
+        }
+
+        fun readFrom(parcel: Parcel, ingredient: Ingredient) {
+            property.set(ingredient, read(parcel))
+        }
     }
 }
